Only the search text and the phone id are URL-encoded when the market request URLs are built. The rest goes into the query string as given, including the rating comment, the category and the ids. A comment with spaces, an ampersand or accented letters therefore produces a broken rate request, and the server receives a cut-off comment. The phone id is also encoded two different ways depending on whether it is cached.

Every value placed into a market URL should be encoded the same way, as UTF-8. URLs for ordinary ids and language codes must stay exactly as they are today.

The class fills fixed format templates with values: ids, the language code from the string resources, a category, search text, a rating, comment text and the per-install phone id. Encoding is applied unevenly. In `getRemotesUrl` the search text goes through the one-argument `URLEncoder.encode(search)`, which uses the platform default charset, while the category is passed straight in. `getPhoneId` encodes with an explicit "UTF-8" on the first call. Once the id is cached it switches to the one-argument form. Everything else, including the free text in `getRateUrl`, is dropped into the template raw.

The rate URL is where this does real harm. `RateTask` passes a user comment straight into `getRateUrl`, and the comment lands after `&text=`. Take "Great remote & easy". Today the URL ends in `&text=Great remote & easy`. The spaces are not legal in a request line. The `&` ends the text parameter early, so the server sees the text "Great remote " and a stray parameter " easy". Under the new code the same comment becomes `text=Great+remote+%26+easy`, and "Très bien" becomes `Tr%C3%A8s+bien` instead of depending on what the connection does with a raw non-ASCII character.

The category in the browse URL has the same weakness, although categories are probably short ids from the category list. The ids from `r.getRemoteId()` and `r.getCategoryId()` and the language code are almost certainly plain alphanumeric values today. They go in unencoded only on the assumption that they stay plain. I would rather have one rule, that every value placed into a template is encoded, than a list of exceptions that each rest on an assumption about the data.

So I want one private helper that takes any value, turns it into text with `String.valueOf` and encodes it with `URLEncoder.encode(text, "UTF-8")`. Taking `Object` rather than `String` matters. I do not know the exact type `getRemoteId` returns, and the rating is an `int`. `String.valueOf` gives the same text that `%s` in `String.format` gives today, so numeric ids and the rating keep their exact form: 42 stays "42", and a rating of 4 stays "4". The charset name lives in one constant next to `RANDOM`. The `UnsupportedEncodingException` cannot happen in practice for UTF-8. The helper keeps the fallback the phone id code already uses, which is to return the raw text, so no new exception reaches a caller.

One alternative is to leave the formats alone and encode each argument inline with a try/catch at every call site. That repeats the same boilerplate nine or ten times. Another is to switch to a URI builder. That would turn the template constants into dead weight, and they are public, so other code may rely on them. A single encoding helper keeps every public constant and method signature exactly as they are and changes only what goes into the `%s` slots.

For the language I make `getLang` return the already-encoded value, with a short comment saying so. Every template that uses the language gets it through `getLang`, so this covers the category list, browse, detail and all four image URLs with one change. Language codes such as "en" or "pt-BR" contain only characters the encoder leaves alone, so those URLs are byte-for-byte the same.

The phone id code needs reworking as well as encoding. `getPhoneId` sets `phoneId` to null and then immediately tests it for null. Loading and encoding are tangled in one method, and the cached branch uses a different `URLEncoder` overload from the fresh one. I split it into two methods. `loadPhoneId` returns the raw id: from the cache if it is set, otherwise read from the preferences, or generated and committed if none is stored. `getPhoneId` then just returns the helper's encoding of that raw id. The field now only ever holds the empty string or the real id. It is assigned once the id is known, so it never passes through null.

The stored format must not change. The key stays "phoneid", `commit` stays synchronous, and `randomizePhoneId` is untouched: 128 characters between '0' and 'y'. The id the server already knows for this install is read back and sent exactly as before. Characters in that range such as ':', '[' or '^' encode to the same escapes under UTF-8 as under the platform default, so the encoded phone id in every URL is unchanged too. The difference is that both paths now go through one code path.

For the search text the result is the same as today on any platform whose default charset is UTF-8, which is the norm on Android. Naming the charset removes the dependence on that default and gets rid of the deprecated overload. The category now gets the same treatment: a category of "TV & Audio" would become `cat=TV+%26+Audio` instead of splitting the query.

There is one null edge case. Today a null category becomes the text "null" through `String.format`. With `String.valueOf` it is still "null", and encoding leaves it unchanged. A null search today throws a `NullPointerException` from `URLEncoder.encode`. Under the new code it becomes the text "null" like the category. Callers probably never pass null here, since the no-argument overload passes empty strings, so I accept this rather than add a special case.

The image type literals "small", "tile", "sample" and "category" are constants chosen by this class, so I leave them raw. Only the ids next to them go through the helper. I update the header comment to state the encoding rule. I rewrite the comment in `getRemotesUrl`, which says that only the search text is encoded and the category goes in as given; that will no longer be true. The `getPhoneId` javadoc about the cached branch encoding without a charset goes away with the rewrite. The remark in `randomizePhoneId` that the id is URL-encoded before use stays correct.

Callers see no signature changes. `getSPAMUrl`, `getRemotesUrl()`, `getImageUrl`, `getPreviewUrl`, `getRemoteUrl`, `getCategoryURL`, `getDownloadURL`, `getRateUrl` and `getUninstallURL` keep their parameters and return the same strings for the plain values they pass today.

A test should pin down several things. `getRateUrl` with the comment "a b&c" must end in `text=a+b%26c`. A numeric id and the rating must appear unchanged. `getRemotesUrl` with the category "x y" must give `cat=x+y`. Two successive calls that use the phone id must return identical encoded ids, and the stored preference must hold the raw, unencoded 128-character value.

@@ -4,7 +4,8 @@
  * once, stored in the default shared preferences under "phoneid" and kept in a static field, so
  * later calls skip the preferences. Calls that act for this device (detail, download, uninstall,
  * spam, rate) carry the phone id. Listing, category and image URLs carry only ids and the
- * language.
+ * language. Every value placed into a template is URL-encoded as UTF-8 first, so free text
+ * such as search terms or rating comments cannot break the query string.
  */
 package com.lorvavik.remote.win.market;
 
@@ -15,6 +16,7 @@
 import com.lorvavik.remote.win.market.data.Remote;
 import com.lorvavik.remote.win.market.data.RemoteCategory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 
@@ -33,12 +35,20 @@
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/**
+	 * Charset used for every query parameter value in the market URLs.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
+
 	public static String getCategoryURL(Context context) {
 		return String.format(MARKET_CATEGORY_BASE_URL, getLang(context));
 	}
 
+	/**
+	 * Returns the language code from the string resources, already encoded for a query string.
+	 */
 	private static String getLang(Context context) {
-		return context.getString(R.string.lang);
+		return encode(context.getString(R.string.lang));
 	}
 
 	public static String getRemotesUrl(Context context) {
@@ -47,14 +57,14 @@
 
 	public static String getRemotesUrl(Context context, String category,
 			String search) {
-		// Only the search text is URL-encoded here; the category goes in as given, and the
-		// no-argument overload leaves both cat and search empty.
-		return String.format(MARKET_BROWSE_BASE_URL, category,
-				URLEncoder.encode(search), getLang(context));
+		// Both the category and the search text are URL-encoded; the no-argument overload
+		// leaves both cat and search empty.
+		return String.format(MARKET_BROWSE_BASE_URL, encode(category),
+				encode(search), getLang(context));
 	}
 
 	public static String getRemoteUrl(Context context, String id) {
-		return String.format(MARKET_DETAIL_BASE_URL, id, getPhoneId(context),
+		return String.format(MARKET_DETAIL_BASE_URL, encode(id), getPhoneId(context),
 				getLang(context));
 	}
 
@@ -64,37 +74,32 @@
 	private static String phoneId = "";
 
 	/**
-	 * On the first call this reads the stored id, generating and saving one if none exists, then
-	 * returns it UTF-8 URL-encoded. It falls back to the raw id if encoding throws. Later calls
-	 * take the cached branch and encode without naming a charset.
+	 * Returns the phone id ready for a query string. The raw id is encoded the same way on every
+	 * call, whether it was just loaded or already cached.
 	 */
 	private static String getPhoneId(Context context) {
+		return encode(loadPhoneId(context));
+	}
+
+	/**
+	 * Returns the raw phone id. On the first call this reads the stored id, generating and saving
+	 * one if none exists; later calls return the cached value without touching the preferences.
+	 */
+	private static String loadPhoneId(Context context) {
 		if (!phoneId.equals(""))
-			return URLEncoder.encode(phoneId);
-		else {
-			phoneId = null;
-			String ret = "";
-			if(phoneId == null || phoneId.equals("")){
-				//Read
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				phoneId = prefs.getString("phoneid", "");
-				//Randomize
-				if(phoneId.equals("")){
-					phoneId = randomizePhoneId();
-					// commit writes synchronously, so the same id is read back on the next launch
-					// instead of a new one being generated.
-					prefs.edit().putString("phoneid", phoneId).commit();
-				}
-			}
-			
-			try {
-				ret = URLEncoder.encode(phoneId, "UTF-8");
-			} catch (Exception e) {
-				ret = phoneId;
-			}
-
-			return ret;
+			return phoneId;
+		//Read
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String stored = prefs.getString("phoneid", "");
+		//Randomize
+		if (stored.equals("")) {
+			stored = randomizePhoneId();
+			// commit writes synchronously, so the same id is read back on the next launch
+			// instead of a new one being generated.
+			prefs.edit().putString("phoneid", stored).commit();
 		}
+		phoneId = stored;
+		return phoneId;
 	}
 
 	private static String randomizePhoneId() {
@@ -110,13 +115,27 @@
 		return tmp.toString();
 	}
 
+	/**
+	 * Encodes one query parameter value as UTF-8 form data. The value is turned into text the
+	 * same way the %s templates did, so numbers such as ids and ratings keep their exact form.
+	 * Falls back to the raw text if encoding throws.
+	 */
+	private static String encode(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 	public static String getDownloadURL(Context context, Remote r) {
-		return String.format(MARKET_INSTALL_BASE_URL, r.getRemoteId(),
+		return String.format(MARKET_INSTALL_BASE_URL, encode(r.getRemoteId()),
 				getPhoneId(context));
 	}
 
 	public static String getUninstallURL(Context context, Remote r) {
-		return String.format(MARKET_UNINSTALL_BASE_URL, r.getRemoteId(),
+		return String.format(MARKET_UNINSTALL_BASE_URL, encode(r.getRemoteId()),
 				getPhoneId(context));
 	}
 
@@ -125,33 +144,33 @@
 	 * sample or category.
 	 */
 	public static String getSmallImageUrl(Context context, Remote r) {
-		return String.format(MARKET_IMAGE_BASE_URL, r.getRemoteId(), "small",
+		return String.format(MARKET_IMAGE_BASE_URL, encode(r.getRemoteId()), "small",
 				getLang(context));
 	}
 
 	public static String getImageUrl(Context context, Remote r) {
-		return String.format(MARKET_IMAGE_BASE_URL, r.getRemoteId(), "tile",
+		return String.format(MARKET_IMAGE_BASE_URL, encode(r.getRemoteId()), "tile",
 				getLang(context));
 	}
 
 	public static String getPreviewUrl(Context context, Remote r) {
-		return String.format(MARKET_IMAGE_BASE_URL, r.getRemoteId(), "sample",
+		return String.format(MARKET_IMAGE_BASE_URL, encode(r.getRemoteId()), "sample",
 				getLang(context));
 	}
 
 	public static String getCategoryImageUrl(Context context, RemoteCategory r) {
-		return String.format(MARKET_IMAGE_BASE_URL, r.getCategoryId(),
+		return String.format(MARKET_IMAGE_BASE_URL, encode(r.getCategoryId()),
 				"category", getLang(context));
 	}
 
 	public static String getSPAMUrl(Context context, Remote r) {
-		return String.format(MARKET_SPAM_BASE_URL, r.getRemoteId(),
+		return String.format(MARKET_SPAM_BASE_URL, encode(r.getRemoteId()),
 				getPhoneId(context));
 	}
 
 	public static String getRateUrl(Context context, Remote r, String text,
 			final int rating) {
-		return String.format(MARKET_RATE_BASE_URL, r.getRemoteId(),
-				getPhoneId(context), rating, text);
+		return String.format(MARKET_RATE_BASE_URL, encode(r.getRemoteId()),
+				getPhoneId(context), encode(rating), encode(text));
 	}
 }
